The command-line report test exercises a single command line: one free option, two attachments and the project given first. Nothing checks that options work in another order, that several free options all reach the report, or that a report with one attachment or none is shown correctly. It also never checks that the project, version and attachment options stay out of the report's name/value pairs. Please cover these situations while keeping every present check. The cases must not disturb each other: one whose command line shows no dialog must leave nothing running behind it.

The present test puts everything into one method. It builds an argument array, queues a polling event, calls main on the event thread, rethrows whatever main threw and then asserts on what the dialog contained. That is fine for a single command line, but nothing in it can be reused. A second case would have to copy the whole event-thread arrangement, and that is probably why there is only one.

The gap matters because the one command line is a comfortable one. The project comes first, there is exactly one option the tool does not take itself, and the attachment value always holds two paths joined by a comma. A parser that only works when the project leads, or that keeps only one free option, would satisfy every assertion there is today. So would one that mishandles an attachment value without a comma.

There is also a missing negative check. The class is described as taking three options and passing every other one into the report as a pair. The assertions confirm that the free option arrives, but none confirms that the three taken options stay out. If the report also listed -VERSION with 2026.1 as a pair, the present assertions would still hold, because they look up only two row names and never examine the rest.

The first step is to let the part that drives main stand on its own, taking the arguments as varargs. The existing case then passes its array to it and asserts afterwards, and new cases can write their command lines inline. I prefer this to a parameterized runner. The cases differ in what they expect, not just in their input, and a table of arguments, row maps and path lists would be harder to read than three short methods.

Sharing the driver exposes a weakness in the polling event. It is queued before main is called, so it runs either inside the dialog's modal loop or once main has ended. If it finds no showing dialog it queues itself again without any condition. When main throws before showing anything, the exception reaches the test thread and the test fails properly, yet the event keeps going round on the event thread.

With one case that hardly matters, since nothing follows it. With several it does: the leftover event could find the dialog of the next case, copy its rows into the fields of the finished instance and dispose it. The next case would then see empty collections and fail for a reason that has nothing to do with it. One real failure would turn into two, the second one misleading.

So I want the event to requeue only while main is still running. A one-element boolean array does this in the same manner as the array that already carries the exception out of the lambda. It is set in a finally block, so both a normal return and an exception stop the polling. Writes and reads both happen on the event thread, so no synchronization is needed. The window scan still comes before the condition, which means a dialog that is showing is collected exactly as it is now.

To trace it with values: suppose main throws at once. At present the queued event then runs, sees no dialog and requeues itself, and does so every time. With the condition, the flag is already true when that event runs, so it scans once and ends. When a dialog does appear, the flag is still false while the modal loop runs, the event collects and disposes as before, and main returns.

The second case puts a free option first and the project last: -module stock, then -attach with one path, then -version 2025.4, -stage test and -project payroll. It expects payroll and 2025.4 as name and version, both free options as rows, and exactly one attachment starting with its path and the text/plain type. The present code never tries such a line. The third case uses warehouse, 2024.2 and -module orders without any attachment, and expects an empty list. An empty list would also result if no dialog had been read, so that case asserts the interface flag and the module row too.

For the negative check I go through the collected row names and compare each one with the three taken options, ignoring case. Ignoring case matters because the existing command line spells the version option in capitals, and a leak could show up in either spelling. I do not require the complete set of row names, because the dialog probably lists other information whose presence is no concern of this test. All three cases use the same check, and the row name is the failure message.

The project name and version are read through static getters, so values may persist from one run of main to the next. That is why each case uses its own project and version: a stale value then causes a failure instead of slipping through. Attachments and free options are collected into instance fields, and JUnit creates a new instance for each test, so the test's own state starts clean. Whether the tool itself starts fresh on each call to main still has to be checked when the cases run together; if it kept attachments, the exact counts would reveal it.

Every existing assertion stays with its value, including the two attachments and their order. Each new case carries the same 30-second timeout as the existing one, because a dialog that never becomes visible would otherwise block it. The opening comment has to mention that polling also ends when main returns, and that there are several command lines now. The only new import is assertFalse.

@@ -1,13 +1,15 @@
 /*
  * Runs the command-line main on the Swing event thread with real arguments, then reads back what
- * the report dialog showed. A self-rescheduling event polls until a showing JDialog appears. It
- * copies the dialog's table rows and list items into fields, then disposes the dialog so main can
- * return. The assertions then check the project name and version, the user option, the interface
- * flag and both attachments.
+ * the report dialog showed. A self-rescheduling event polls until a showing JDialog appears or
+ * main has returned. It copies the dialog's table rows and list items into fields, then disposes
+ * the dialog so main can return. The cases vary the order of the options and the number of
+ * attachments; each checks the project name and version, the free options, the interface flag and
+ * the attachments.
  */
 package cz.cymebex.fixopia.cli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cz.cymebex.fixopia.impl.FixopiaComponentImpl;
@@ -75,9 +77,26 @@
         // match ignoring case; -attach carries both paths joined by a comma.
         final String[] args = {"-project", "ucetnictvi", "-user", "jan", "-attach", a.getPath() + "," + b.getPath(),
                 "-VERSION", "2026.1"};
+        runMain(args);
+        assertEquals("ucetnictvi", FixopiaComponentImpl.getProjectName());
+        assertEquals("2026.1", FixopiaComponentImpl.getProjectVersion());
+        assertEquals("true", rows.get("Command Line Interface"));
+        assertEquals("jan", rows.get("-user"));
+        assertTakenOptionsAreNoRows();
+        // Each attachment is shown as its path followed by a content type in parentheses, and
+        // text/plain is expected for both .log files.
+        assertEquals(2, attachments.size());
+        assertTrue(attachments.toString(), attachments.get(0).startsWith(a.getPath() + " (text/plain")
+                && attachments.get(1).startsWith(b.getPath() + " (text/plain"));
+    }
+
+    /** Runs main on the event thread and collects what its dialog shows into the fields. */
+    private void runMain(String... args) throws Exception {
         // A one-element array lets the lambda pass an exception from main out to the test thread,
         // which rethrows it after invokeAndWait returns.
         final Exception[] failure = new Exception[1];
+        // Set and read on the event thread only.
+        final boolean[] returned = new boolean[1];
         SwingUtilities.invokeAndWait(() -> {
             // runs inside the modal loop of the dialog that main shows
             SwingUtilities.invokeLater(new Runnable() {
@@ -95,26 +114,58 @@
                     // With no dialog yet, the task queues itself again instead of sleeping, so the
                     // event thread keeps dispatching; the 30-second test timeout ends an endless
                     // wait.
-                    SwingUtilities.invokeLater(this);
+                    // Once main has returned no dialog will come, and a task left in the queue
+                    // could take the dialog of the next test.
+                    if (!returned[0]) {
+                        SwingUtilities.invokeLater(this);
+                    }
                 }
             });
             try {
                 Main.main(args);
             } catch (Exception e) {
                 failure[0] = e;
+            } finally {
+                returned[0] = true;
             }
         });
         if (failure[0] != null) {
             throw failure[0];
         }
-        assertEquals("ucetnictvi", FixopiaComponentImpl.getProjectName());
-        assertEquals("2026.1", FixopiaComponentImpl.getProjectVersion());
+    }
+
+    /** The options the tool takes itself must not be listed as name/value pairs, in any case. */
+    private void assertTakenOptionsAreNoRows() {
+        for (String name : rows.keySet()) {
+            assertFalse(name, "-project".equalsIgnoreCase(name) || "-version".equalsIgnoreCase(name)
+                    || "-attach".equalsIgnoreCase(name));
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void optionsAreTakenInAnyOrder() throws Exception {
+        final File single = tmp.newFile("single.log");
+        runMain("-module", "stock", "-attach", single.getPath(), "-version", "2025.4", "-stage", "test",
+                "-project", "payroll");
+        assertEquals("payroll", FixopiaComponentImpl.getProjectName());
+        assertEquals("2025.4", FixopiaComponentImpl.getProjectVersion());
         assertEquals("true", rows.get("Command Line Interface"));
-        assertEquals("jan", rows.get("-user"));
-        // Each attachment is shown as its path followed by a content type in parentheses, and
-        // text/plain is expected for both .log files.
-        assertEquals(2, attachments.size());
-        assertTrue(attachments.toString(), attachments.get(0).startsWith(a.getPath() + " (text/plain")
-                && attachments.get(1).startsWith(b.getPath() + " (text/plain"));
+        assertEquals("stock", rows.get("-module"));
+        assertEquals("test", rows.get("-stage"));
+        assertTakenOptionsAreNoRows();
+        assertEquals(1, attachments.size());
+        assertTrue(attachments.toString(), attachments.get(0).startsWith(single.getPath() + " (text/plain"));
+    }
+
+    @Test(timeout = 30000)
+    public void reportWithoutAttachments() throws Exception {
+        runMain("-project", "warehouse", "-version", "2024.2", "-module", "orders");
+        assertEquals("warehouse", FixopiaComponentImpl.getProjectName());
+        assertEquals("2024.2", FixopiaComponentImpl.getProjectVersion());
+        // The rows show that the dialog was read, so the empty list below means something.
+        assertEquals("true", rows.get("Command Line Interface"));
+        assertEquals("orders", rows.get("-module"));
+        assertTakenOptionsAreNoRows();
+        assertEquals(attachments.toString(), 0, attachments.size());
     }
 }
